The activity tests mostly check end states and never check that anything stays put in between. The splash is only looked at once five full seconds have passed, so a splash that vanished early would still pass. The comment claiming it stays up until then is never tested. The time-over path also needs a second activity built inside the same test. A skipped video's close is never shown to reload the ad, and the exit dialog is never shown to open or to go away. These gaps should be closed with focused cases.

The splash checks all live in appStartShowsSplashAndPreloadsRewardedVideo. That test first reads the myPlayableVivo log, then taps the splash view and sees the content frame empty. Because the splash of that activity has just been tapped, it then builds a second activity inline and idles its main looper for five seconds to see the time-over path remove the view. The comment above that idle says the stub posts onAdTimeOver with a delay of 5000 ms, "so idling for less would leave the splash up". Nothing checks that sentence. If the splash went away at one second, or straight after setup, the assertion after idleFor(Duration.ofSeconds(5)) would pass just the same.

I want the time-over path in its own test. There it can use the activity that Start already built, whose splash nobody has tapped, so the extra Robolectric.buildActivity call inside the test goes away. The test idles four seconds, checks the content frame still holds one child, then idles one more second and checks it holds none. With the stub's 5000 ms delay counted from setup, the first idle leaves the clock 1000 ms short of the callback and the second reaches it exactly. So the values are 1 child after four seconds and 0 after five. Today's single idle only pins down the 0 at five.

The skip comment makes a second claim that goes unchecked: the click "cancels the pending time-over callback". Today the tapped activity's frame is never checked again after the looper is idled, so a time-over still firing after a skip would go unnoticed. A small test taps the splash, idles five seconds and checks the frame is still empty. I keep that check to the child count. I do not know what onAdTimeOver does in the activity beyond removing the view, so I make no claim about finishing or logging there.

appStartShowsSplashAndPreloadsRewardedVideo keeps its log check, its availability check and its tap. Only the second activity moves out. Its comment about the splash covering the activity still holds. The content frame is now read through a small Content helper, because three tests need the same findViewById(android.R.id.content) call on m_activity. A matching IdleFor helper wraps shadowOf(Looper.getMainLooper()).idleFor and sits next to the existing Idle, in the same style.

The rewarded-video test treats its two buttons unevenly. After the positive click it asserts that the video is no longer showing and that type 1 is available again. The comment at the top of the test says availability comes back once the close has led to a new load. After the negative click it only compares the log. The negative button calls onAdClose too, so the same two assertions belong after it. Otherwise a reload that only happened on the rewarded path would leave the game with no video after any skipped one.

The log comparison pins down true followed by false. It would not catch an activity that carried a verified flag over from one show to the next. That would be a stale true after a skipped video, or a watched video reported as false because an earlier skip had set something. A separate case runs negative, positive, negative and expects "OnRewardedVerify false", "OnRewardedVerify true", "OnRewardedVerify false", in that order and with exactly three entries. This works because the test above now also shows that the ad is available again after a negative close, so each following ShowAdInterstitial(1) has a loaded ad to show. Every Click already idles the looper, so each close's callbacks have run before the next show.

In wrongTypeOrNoReadyVideoShowsNothing, type 2 is checked for availability and for the absence of a dialog, but not for isInterstitialShowing(2). If type 2 opens nothing, it should also not report itself as showing, so I add that. The test's last comment says availability returns "even though the first dialog was never closed". The test never looks at that dialog again, so I assert that the video dialog held in the local video is still showing at the end. That local already exists, and AlertDialog.isShowing needs nothing new. Replacing m_vivoRewardVideoAd and loading a new ad should not touch the dialog that is already on screen.

backKeyAsksBeforeExit reads the finishing state and nothing else. It never checks that pressing back opened a dialog that is showing, or that the negative button dismissed it. It clicks on whatever getLatestAlertDialog returns. I keep a reference to the exit dialog after the first PressBack, assert it is showing, click negative, and assert it is no longer showing and the activity is not finishing. After the second press I assert the latest dialog is showing before the positive click. That way the test holds whether the activity reuses one dialog or builds a new one per press. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing being false after the negative click is the platform's behaviour and not a guess about the activity.

I considered keeping everything in the original test and just putting a four-second idle before the five-second one on the second activity. That works, but it keeps a second activity and keeps the start-up test about three unrelated things. The tap and the time-over are alternative endings of one splash. With separate tests each ending gets its own activity from Start, and a failure names which ending broke.

I also considered checking the splash through the myPlayableVivo log, for example an onAdSkip or onAdTimeOver entry. The only myPlayableVivo log entries the tests pin down are the five start-up messages. I do not know whether the skip or time-over callbacks log anything, so the view count stays the signal, as it is today.

Timing is one edge case. In the new time-over test, Start's setup has already run any posted non-delayed tasks, including the two onAdReady callbacks, while the delayed time-over task is still pending. Nothing else in the test advances the clock before the first IdleFor, so the four-second check sits safely short of the callback. In the skip test, idling five seconds after the tap may also run other delayed work from the stubs. That is harmless because I assert only the child count.

None of this changes what the existing tests assert. The log list in the start-up test, the positive path of the rewarded test, the replace-then-reuse behaviour of m_vivoRewardVideoAd and the finishing checks on the back key all stay. The time-over check itself also stays: the same 1-then-0 count over five seconds, now on the Start activity instead of a second one. The Robolectric and RuntimeEnvironment imports are still used by Start and by the first test, and Duration is now used by the helper and the new cases. No new imports are needed.

@@ -59,20 +59,36 @@
         assertTrue(m_playable.isInterstitialAvailable(1));
 
         // The splash ad covers the activity until it is skipped, or until its time is over.
-        ViewGroup content = m_activity.findViewById(android.R.id.content);
+        ViewGroup content = Content();
         // The splash stub's view is the only child of the content frame. Its click cancels the
         // pending time-over callback and calls onAdSkip, after which the view is expected to be
         // gone.
         assertEquals(1, content.getChildCount());
         content.getChildAt(0).performClick();
         assertEquals(0, content.getChildCount());
-        // A second activity is built so that its splash is not tapped and the time-over path can
-        // be checked.
-        content = Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void splashStaysUpUntilItsTimeIsOver() {
+        // The activity built in Start has not had its splash tapped, so the time-over path can be
+        // checked on it directly.
+        ViewGroup content = Content();
         assertEquals(1, content.getChildCount());
-        // Five seconds matches the stub's postDelayed of 5000 ms for onAdTimeOver, so idling for
-        // less would leave the splash up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds matches the stub's postDelayed of 5000 ms for onAdTimeOver. One second
+        // short of that, the splash is expected to still be up.
+        IdleFor(Duration.ofSeconds(4));
+        assertEquals(1, content.getChildCount());
+        IdleFor(Duration.ofSeconds(1));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void skippedSplashStaysGoneOnceItsTimeHasPassed() {
+        // The tap cancels the pending time-over callback, so letting its time pass afterwards is
+        // expected to leave the content frame as the skip left it.
+        ViewGroup content = Content();
+        content.getChildAt(0).performClick();
+        IdleFor(Duration.ofSeconds(5));
         assertEquals(0, content.getChildCount());
     }
 
@@ -93,13 +109,31 @@
         // The negative button calls only onAdClose, yet a false entry is still expected, so the
         // activity hears about every show and not only the rewarded ones.
         Click(DialogInterface.BUTTON_NEGATIVE);
+        // A skipped video closes the same way, so it is expected to lead to a new load as well.
+        assertFalse(m_playable.isInterstitialShowing(1));
+        assertTrue(m_playable.isInterstitialAvailable(1));
         assertEquals(Arrays.asList("OnRewardedVerify true", "OnRewardedVerify false"), Logs(dGameAppAndroidActivity.TAG));
+    }
+
+    @Test
+    public void eachClosedVideoReportsExactlyOnce() {
+        // Skipped, watched, skipped: each close is expected to give one entry of its own, in the
+        // order of the closes, with nothing carried over from the show before.
+        m_playable.ShowAdInterstitial(1);
+        Click(DialogInterface.BUTTON_NEGATIVE);
+        m_playable.ShowAdInterstitial(1);
+        Click(DialogInterface.BUTTON_POSITIVE);
+        m_playable.ShowAdInterstitial(1);
+        Click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("OnRewardedVerify false", "OnRewardedVerify true", "OnRewardedVerify false"),
+                Logs(dGameAppAndroidActivity.TAG));
     }
 
     @Test
     public void wrongTypeOrNoReadyVideoShowsNothing() {
         // Type 2 is not handled: it opens no dialog and never becomes available.
         m_playable.ShowAdInterstitial(2);
+        assertFalse(m_playable.isInterstitialShowing(2));
         assertFalse(m_playable.isInterstitialAvailable(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -120,16 +154,29 @@
         // though the first dialog was never closed.
         Idle();
         assertTrue(m_playable.isInterstitialAvailable(1));
+        // Loading the new ad leaves the dialog of the first show on screen.
+        assertTrue(video.isShowing());
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
         PressBack();
-        Click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Declining closes the dialog and keeps the activity running.
+        Click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(m_activity.isFinishing());
+        // A later press asks again, whether or not the same dialog is reused.
         PressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(m_activity.isFinishing());
+    }
+
+    private ViewGroup Content() {
+        // The content frame is where the splash stub adds its view over the activity.
+        return m_activity.findViewById(android.R.id.content);
     }
 
     private void PressBack() {
@@ -150,6 +197,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void IdleFor(Duration duration) {
+        // Advances the main looper's clock and runs what falls due, such as the splash stub's
+        // delayed time-over callback.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static List<String> Logs(String tag) {
         // Only the messages for one tag are compared, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
